The batch confirmation dialog misbehaves when it is handed an empty list. It still opens as if there were something to act on. The summary reads "共 0 个文件", the counter shows "已选 0 / 0" and the select-all button offers "全不选". Worst of all, the delete or share button is live, and tapping it posts an empty batch to the caller's handler as if the user had confirmed a real action.

For an empty list, the dialog should say plainly that there is nothing to delete or share. It should also leave the user no way to confirm, so the caller is never asked to act on nothing. Non-empty batches must behave exactly as they do today.

showEntries builds one row per entry and sets selectedCount and totalCount to items.size(). It sets allSelected to true, fills the summary line from the summed sizes and wires every control. Nothing in it treats an empty list differently. With zero items the loop adds no rows, both counts are 0 and allSelected is true, because showEntries sets it to true unconditionally. That matches the rule the row listener applies later. The summary line becomes "共 0 个文件，" followed by the formatted zero size. The confirm button keeps its listener and stays enabled.

The harm is in confirm. Its listener collects the checked entries from items and posts them with what R.id.btnSure. For an empty items list, that is an empty list sent to the handler. For type 0 the caller is then told the user agreed to delete, and for type 1 that the user agreed to share nothing. At best this is a pointless round trip. At worst, an empty share or a post-delete refresh runs on nothing. The dialog is created by NewestFileListActivity and SuperSearchResultActivity, and an empty batch probably reaches it when a list or search result has nothing in it.

I could simply refuse to show the dialog for an empty list. But the callers then get no feedback at all for their tap, and they would need their own check. The dialog is the one place that already knows the counts. So I keep showing it, replace the summary with a clear notice and disable the controls that could only act on rows. Cancel stays enabled so the user can close the dialog.

The notice follows the type the same way the title and confirm texts already do. Type 0 gets "没有需要删除的文件" and any other type gets "没有需要分享的文件". The condition is a local hasItems, taken from totalCount right after the counts are set, and both the summary and the disabling read it. I leave the counts and allSelected as they are. allSelected's documented meaning is that selectedCount equals totalCount, and the row and remove listeners compute it the same way. Forcing it to false for an empty list would break that rule.

Confirm is the control that matters. Select-all, remove-unchecked, the four type rows, the name input and the find button are disabled too. With no rows they only click rows that do not exist, and leaving them live makes the dialog look usable when it is not. I set the rows with setEnabled after their listeners are attached. A disabled view keeps its listener but does not fire it on touch, so the wiring can stay unconditional. I pass hasItems both ways rather than only disabling. setContentView inflates the layout anew on each call, so a later non-empty call gets fresh, enabled views anyway, and passing true for non-empty batches leaves them exactly as they are today.

After showEntries, only row clicks change selectedCount. With no rows, the count can never rise, so a confirm button disabled at the start never needs to be re-enabled from elsewhere. Nothing outside this method has to change. I also update the class header comment, the comment above setContentView and the comment on the counts, so they describe the empty case.

Take an empty list with type 0. Today the dialog shows "删除以下文件？", "共 0 个文件，" with a zero size, "已选 0 / 0" and an enabled "删除" button that posts an empty list. Afterwards the title and the "已选 0 / 0" counter are the same. The summary reads "没有需要删除的文件", and every control except cancel is disabled, so the handler never receives a message. Now take three items with type 1. Before and after, the rows are built, the counts are 3 and 3, the summary reads "共 3 个文件，" with the summed size, and every control is enabled.

A test should open the dialog with an empty list for each type. It should check the notice text and that confirmButton, selectAllButton and removeUncheckedButton report isEnabled false. It should also check that a performClick on confirm sends nothing to the handler. A second test should open the dialog once with an empty list and then again with two items. It should check that the controls are enabled again and the summary shows "共 2 个文件".

@@ -3,7 +3,8 @@
  * or shared. showEntries builds one row per entry, tags each row with its entry and gives every
  * control its own listener. The row listener keeps selectedCount, totalCount and allSelected up to
  * date, while the type, select-all, name and remove controls only click rows. Confirm collects the
- * checked entries from the list passed in and posts them to the caller's handler.
+ * checked entries from the list passed in and posts them to the caller's handler. An empty list shows
+ * a notice instead of rows and leaves every control but cancel disabled, so nothing is posted.
  */
 package com.zenbevo.scandandclear;
 
@@ -79,7 +80,8 @@
 
    public void showEntries(List<FileItem> items, Handler handler, int type) {
       // Type 0 asks to delete the items, 1 to share them. Every item starts checked; confirm sends
-      // handler a message with what R.id.btnSure and the items still checked as obj.
+      // handler a message with what R.id.btnSure and the items still checked as obj. With no items
+      // at all there is nothing to confirm, so handler never gets a message.
       setContentView(R.layout.dialog_standard);
       titleText = (TextView) findViewById(R.id.txt_title);
       messageText = (TextView) findViewById(R.id.txt_message);
@@ -119,11 +121,18 @@
          listLayout.addView(row);
       }
       // The counts start full to match the all-checked rows, which is why the select-all button
-      // starts on its uncheck text.
+      // starts on its uncheck text. An empty list gives 0 / 0, and allSelected stays true to match
+      // the rule the row listener applies, but the select controls are disabled below.
       selectedCount = items.size();
       totalCount = items.size();
       allSelected = true;
-      messageText.setText("共 " + items.size() + " 个文件，" + Formatter.formatFileSize(context, size));
+      boolean hasItems = totalCount > 0;
+      if (hasItems) {
+         messageText.setText("共 " + items.size() + " 个文件，" + Formatter.formatFileSize(context, size));
+      } else {
+         // There are no rows, so the summary says so instead of counting zero files.
+         messageText.setText(type == 0 ? "没有需要删除的文件" : "没有需要分享的文件");
+      }
       countText.setText("已选 " + selectedCount + " / " + totalCount);
       selectAllButton.setText("全不选");
       cancelButton.setOnClickListener(new MultiSelectFirstClickListener(this));
@@ -137,6 +146,18 @@
       // The confirm listener reads the items list, not the remaining rows, to find the checked
       // entries.
       confirmButton.setOnClickListener(new DialogConfirmClickListener(this, items, handler));
+      // With no rows, confirm would post an empty batch to handler, and the select, type and name
+      // controls would only click rows that do not exist. They are set both ways because the layout
+      // is inflated anew on every call; cancel stays enabled so the dialog can be closed.
+      confirmButton.setEnabled(hasItems);
+      selectAllButton.setEnabled(hasItems);
+      removeUncheckedButton.setEnabled(hasItems);
+      pictureRow.setEnabled(hasItems);
+      musicRow.setEnabled(hasItems);
+      videoRow.setEnabled(hasItems);
+      documentRow.setEnabled(hasItems);
+      nameInput.setEnabled(hasItems);
+      findViewById(R.id.btn_find).setEnabled(hasItems);
       show();
    }
 }
